Fix the driver-assigned and driver-arrived sounds being skipped for a new ride. Whether a sound plays depends only on the previous emission's status. If one ride is last seen as assigned or arrived and the next emission belongs to another ride in that same status, the passenger hears nothing for the new driver. Entry into these statuses should be judged per ride, so that each ride gets its own assigned and arrived sound. Repeated emissions for the same ride, such as timer ticks, must stay silent, and `lastRideStatus` must remain available to other code.

The assigned and arrived branches each decide whether to play their sound by comparing `lastRideStatus` with `rideDetails.status`, and then overwrite `lastRideStatus`. That comparison exists because `combine` emits again on every timer tick, so without it the sound would repeat for as long as the status lasts. The rule is meant to be "once per entry", but the remembered value says nothing about which ride was in that status. The check therefore really means "the status differs from the previous emission", which is only the same thing while a single ride is being followed.

The two meanings diverge when one ride follows another without a different status being mapped in between. `lastRideStatus` is a property of the use case, not a local of one collection, so it outlives a cancelled collection. `RideNotificationMicroService` collects `execute()` with `collectLatest`. If that collection stops while a ride is assigned and a later one on the same instance starts with another ride already assigned, the old status is still there. An upstream source that skips intermediate states would have the same effect. How often either happens depends on the ride data source and on the lifetime of the scope, which still has to be checked, but the check here is wrong in both cases.

Take ride A emitting `DRIVER_ASSIGNED`, followed by ride B emitting `DRIVER_ASSIGNED`. Under the present lines A finds `lastRideStatus` null and plays the sound, and B finds it equal to its own status and stays silent. With the ride id remembered as well, B's status still matches, but its id differs from A's, so the sound plays. For the sequence assigned, assigned, arrived within ride A, both versions give the assigned sound once and then the arrived sound once.

I put the decision into one private function, `isStatusEntry`, because both sound branches need exactly the same rule. It only answers the question. Playing the sound and storing the new values stay in the branches, in the present order: the sound first and the bookkeeping after it. If playing the sound throws, the entry is still not recorded, just as today.

Resetting `lastRideStatus` at the start of `execute()` looks simpler, but I reject it. Every new collection would then replay the sound for a ride that has already announced itself, and a change of ride within one collection would still be missed. Changing `lastRideStatus` to hold a status and id pair would also work internally, but the property is public, so its name and type should stay as they are.

The id only has to be stored in the two branches that play a sound. Every branch writes `lastRideStatus`, so when it equals assigned or arrived, the mapping last wrote it in one of those two branches, and the stored id belongs to that same emission. After any other status the status comparison alone already reports an entry. I store just the id rather than the whole `RideNotificationData`, since nothing else from that object is needed and keeping it would hold on to its image. The id is only compared for equality, so the field is typed `Any?`.

The public setter needs some care. If outside code sets `lastRideStatus` before any ride has been recorded, the stored id is null, and the function then falls back to comparing the status alone, as now. Setting it to null still makes the next assigned or arrived emission play its sound. The one difference is that a status set from outside no longer silences a ride whose id differs from the recorded one. That follows from judging entry per ride, and the comment on the property has to say so.

A test should feed two rides with different ids in `DRIVER_ASSIGNED` back to back and expect two assigned sounds, and do the same for `DRIVER_ARRIVED`. It should also keep one ride in `DRIVER_ARRIVED` across several timer values and expect a single sound. A last case should cancel the collection and start it again with the same ride and status, expecting no second sound, since that is the behaviour a reset in `execute()` would break.

@@ -4,8 +4,8 @@
  * driver profile, status info and notification settings. Searching uses the regular channel,
  * in-ride statuses use the silent-important channel under the ride notification id, and end
  * statuses use the important channel under the end-ride id. The only mutable state is
- * lastRideStatus, written inside the mapping lambda, which plays the driver-assigned and
- * driver-arrived sounds once per entry into those statuses.
+ * lastRideStatus and lastSoundRideId, written inside the mapping lambda, which plays the
+ * driver-assigned and driver-arrived sounds once per ride and entry into those statuses.
  */
 package app.notification.showup
 
@@ -45,12 +45,30 @@
 
     /**
      * Holds the status of the previous combined emission. Because combine emits again on every
-     * timer tick, the assigned and arrived branches compare against it before overwriting it, so
-     * their sound fires on entry only. For example, ASSIGNED, ASSIGNED, ARRIVED plays the assigned
-     * sound once and then the arrived sound once. Every branch writes it, and it is public, so
-     * setting it from outside changes whether the next emission plays a sound.
+     * timer tick, the assigned and arrived branches check it through isStatusEntry before
+     * overwriting it, so their sound fires on entry only. For example, ASSIGNED, ASSIGNED, ARRIVED
+     * within one ride plays the assigned sound once and then the arrived sound once. Every branch
+     * writes it, and it is public, so setting it from outside can change whether the next emission
+     * plays a sound. It cannot silence a ride other than the one in lastSoundRideId.
      */
     var lastRideStatus: RideStatus? = null
+
+    /**
+     * Id of the ride in the latest assigned or arrived emission, or null before the first one. Only
+     * those two branches write it, because only they play a sound. It is used for equality checks
+     * and nothing else.
+     */
+    private var lastSoundRideId: Any? = null
+
+    /**
+     * Whether this emission enters its status, either because the status changed or because the same
+     * status now belongs to another ride. While no ride is recorded, only the status counts. It
+     * changes no state, so callers record the status and the ride id themselves.
+     */
+    private fun isStatusEntry(rideDetails: RideNotificationData): Boolean {
+        val isOtherRide = lastSoundRideId != null && lastSoundRideId != rideDetails.id
+        return isOtherRide || lastRideStatus != rideDetails.status
+    }
 
     /**
      * Builds the driver card from nullable profile and vehicle parts. Only a three-part plate
@@ -163,11 +181,12 @@
                     }
 
                     RideStatus.DRIVER_ASSIGNED -> {
-                        // The sound is played only when the status changes
-                        if (lastRideStatus != rideDetails.status) {
+                        // The sound is played only when the status or the ride changes
+                        if (isStatusEntry(rideDetails)) {
                             notificationSoundUseCase.execute(NotificationSoundUseCase.ToastType.DriverAssigned)
                         }
 
+                        lastSoundRideId = rideDetails.id
                         lastRideStatus = rideDetails.status
                         // With an estimate, the number appears twice: localized inside the
                         // waiting-time text and as the raw integer in the banner. For example, an
@@ -213,11 +232,13 @@
 
                     RideStatus.DRIVER_ARRIVED -> {
                         // Follows the same entry-only rule as the assigned sound, so an arrived
-                        // status that keeps emitting with each timer tick sounds only once.
-                        if (lastRideStatus != rideDetails.status) {
+                        // status that keeps emitting with each timer tick sounds only once per
+                        // ride.
+                        if (isStatusEntry(rideDetails)) {
                             notificationSoundUseCase.execute(NotificationSoundUseCase.ToastType.DriverArrived)
                         }
 
+                        lastSoundRideId = rideDetails.id
                         lastRideStatus = rideDetails.status
                         // The waiting time comes from the show-up timer, not from the ride data.
                         // It is formatted by secToFourDigitsMinSecTime with localized digits and
